An action that opens something on a shared state holder, by picking a parking filter or access field, writing TRUE, showing through AccessUiKt or asking for DetailPage.Reopen, offers no way to get its counterpart. Whoever needs to dismiss must know which other kind number closes that state, and for kind 18 the visibility passed is always true, so it cannot hide anything. An action should be able to supply the action that closes the same state again. Kinds that open nothing should supply themselves. Existing construction and every value written today must stay the same.

ResetStateAction2 pairs a state holder with a kind number, and c() writes the value that the number stands for. The pairing works in one direction only. An instance knows that it opens something, because its kind says so, but it has nothing to say about how that same state is closed. The kind comment lists the numbers that clear to null and the ones that write FALSE, and a caller has to read it, match it against the opening kind and build a second instance by hand.

That matching is easy to get wrong, because the closed value depends on the opening value. A state opened with TRUE wants FALSE, while a state holding a picked filter or access field wants null. Both are plain numbers passed to the same constructor, so nothing stops someone from closing a boolean state with a clearing kind. The class already holds the knowledge needed to choose, so I think the choice belongs here rather than in each screen.

Kind 18 is the sharper gap. It does not write to the state directly but calls AccessUiKt.setVisible with the literal true. Its counterpart should go through the same function with false, since writing FALSE directly would bypass the delegation that the comment there points out. With a fixed literal, this branch can only ever show.

The need is real in the forms. PassFormContent builds kinds 11 to 17 on one state called selected, and RequestFormContent builds kinds 19 to 23 on one state as well. In both, several openers share a state, so one closing action per opener is redundant, but any one of them can now supply it. ComposeScreenLambda uses kind 18, which has no closing number to reach for at all.

My first thought is simply another kind number for hiding, but that runs into the default branch. Every number outside 0 to 28 already writes the empty string, and ContentLambda4 really uses 29 for that. Taking 30 would quietly change what an out-of-range number means, and it would still leave callers matching numbers. Instead I add a method, closingAction(), that returns the matching ResetStateAction2, and keep the numbering untouched. The hide case rides on a private boolean, visible, set through a private constructor. The public constructor passes true, so kind 18 built the usual way makes exactly the call it makes now.

For the other kinds I can reuse what exists. Kinds 10, 24 and 25 return a kind 2 action on the same state, which writes FALSE. Kinds 11 to 17, 19 to 23 and 28 return a kind 3 action, which writes null. Building on those two kinds means c() needs no new branch, and the closing actions behave like ones a caller could have built. I prefer that to a second switch that repeats the writes.

The less obvious cases are the kinds that open nothing. The clearing kinds and the FALSE kinds already leave the state closed, and the empty string is a reset in its own right. ContentMode.CATALOG selects a mode, and I see no closed value that would be right for it, so guessing null there would be worse than doing nothing special. All of these return the action itself, and the comment on the method says so. For DetailPage.Reopen I choose null: ParkingListItem uses it on a state called dialogState, so null probably means that no dialog is open, but this should be checked before a screen relies on it.

Take an action built with kind 19. Running c() writes AccessField.Address, both now and afterwards. Today the only way back is to construct another instance with a clearing kind. With the new method, closingAction() gives an action whose c() writes null to that same state. With kind 18, c() calls setVisible with true as it does at present, while its closing action calls setVisible with false. With kind 29, c() writes the empty string and closingAction() returns the very same object.

Asking a closing action for its own closing action should also be harmless. Kinds 2 and 3 fall to the default and return themselves, and a hiding kind 18 produces another hiding kind 18, so it never flips back to opening. The state reference is handed on rather than copied, which matters because the whole point is to close the holder that was opened. Nothing is written when closingAction() is called; the write happens only when c() runs on the result.

A test should run the pair for one kind from each group: TRUE followed by FALSE for 10, a filter followed by null for 11, and DetailPage.Reopen followed by null for 28. It should pin down that 0, 2, 27 and 29 return the same instance, and that building the closing action alone leaves the state as it was. For kind 18 it should check that showing still works through the public constructor and that the closing action hides. That last part rests on setVisible treating false as hidden, which its name and boolean argument suggest but which still has to be confirmed.

@@ -2,6 +2,8 @@
  * Writes one fixed value into a shared state holder each time c() runs, with the value chosen by
  * kind: null, TRUE or FALSE, a ParkingFilterType, an AccessField, ContentMode.CATALOG or
  * DetailPage.Reopen, or an empty string for kinds outside 0–28. Every call returns Unit.
+ * An action that opens something can also supply, through closingAction(), the action that
+ * closes the same state again.
  */
 package app.ui7;
 
@@ -11,16 +13,27 @@
 public final class ResetStateAction2 implements ni.a_2 {
     /**
      * Kinds 0, 1 and 3–9 clear the state to null; 2 and 26 write FALSE; 10, 24 and 25 write TRUE;
-     * 11–17 pick a parking filter; 19–23 pick an access field.
+     * 11–17 pick a parking filter; 18 shows or hides through AccessUiKt; 19–23 pick an access
+     * field.
      */
     public final int kind;
     public final j2.a1_2 state;
 
     /**
+     * What kind 18 passes to AccessUiKt.setVisible; no other kind reads it.
+     */
+    private final boolean visible;
+
+    /**
      * The state comes first and the kind second, and the kind stays fixed for the instance.
      */
     public ResetStateAction2(j2.a1_2 state, int kind) {
+        this(state, kind, true);
+    }
+
+    private ResetStateAction2(j2.a1_2 state, int kind, boolean visible) {
         this.kind = kind;
+        this.visible = visible;
         this.state = state;
     }
 
@@ -83,8 +96,8 @@
                 break;
             case 18:
                 // Kind 18 delegates to AccessUiKt.setVisible instead of writing
-                // directly.
-                AccessUiKt.setVisible(this.state, true);
+                // directly; only its closing action passes false.
+                AccessUiKt.setVisible(this.state, this.visible);
                 break;
             case 19:
                 this.state.setValue(AccessField.Address);
@@ -123,4 +136,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the action that closes, on the same state, what this one opens. Kinds that open
+     * nothing (those that write null, FALSE, ContentMode.CATALOG or the empty string) return
+     * this action itself. The state is not touched until c() runs on the result.
+     */
+    public ResetStateAction2 closingAction() {
+        switch (kind) {
+            case 10:
+            case 24:
+            case 25:
+                // Opened with TRUE, so closed with FALSE.
+                return new ResetStateAction2(this.state, 2);
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 28:
+                // A picked filter, field or page is closed by clearing the state to null.
+                return new ResetStateAction2(this.state, 3);
+            case 18:
+                return new ResetStateAction2(this.state, kind, false);
+            default:
+                return this;
+        }
+    }
 }
